The exercise detail screen shows which share of the SmO2 samples falls into the low, middle and high intensity zones, but only as percentages. A user cannot tell how many minutes of the workout a zone stands for, nor whether hard effort was held in one stretch or scattered over short bursts. Please make available, for each zone, the estimated time in seconds and the longest uninterrupted stretch. The three zone times should add up to the workout's total duration. A result without samples should offer no times at all. The existing percentages must stay as they are.

The zone calculation in buildDetailModel walks over info.listSmo2, computes how far each score deviates from intensityBase in percent, and increments one of three counters. A deviation of -5 or higher goes to total3, one of -15 or lower goes to total1, and everything between goes to total2. After the loop the counters are divided by the list size and become lowIntensityRate, middleIntensityRate and highIntensityRate, and nothing else survives from the loop.

Two pieces of information are lost there. The first is the scale: 30 percent of a ten-minute session and 30 percent of an hour look identical, although totalDuration is available on the same dataModel. The second is the order of the samples: a counter cannot distinguish ten high samples in a row from ten isolated ones. The order has to be captured inside the loop, because it cannot be recovered from the shares afterwards.

I want to keep the classification in one place. A second pass that repeats the -5 and -15 comparisons would work today, but the two passes could drift apart if somebody adjusts a threshold. So the loop chooses one zone per sample, and a small private class, ZoneTally, replaces each bare counter. It keeps the number of samples, the current run and the longest run. Every tally hears about every sample, so a tally whose zone was not chosen resets its current run to zero.

The comparisons themselves stay as they are, in the same order and with the same bounds. The percentages keep the same formula too, a count as Double divided by the list size, times 100, and then roundValue(). Only the source of the count differs, so the three rates come out the same as before for every input.

For publishing the result, the obvious home would be new fields on ExerciseDetailModel. That class belongs to another package and probably serves the layout directly, so I prefer not to widen it for this. The view model already pairs a private MutableLiveData with a public LiveData getter for detail, and I follow that pattern with zoneTimes. The type it carries is a plain data class with one ZoneTime per zone, and each ZoneTime has totalSeconds and longestSeconds.

The seconds are an estimate. They rest on the assumption that the samples are evenly spaced over the workout, which is probably how the sensor data is recorded but still has to be checked against the recording side. The present percentages carry the same assumption as soon as somebody reads them as shares of time. I state it in the comment on zoneTimes, so that whoever binds the value knows what it means.

Rounding needs some care, because the three times have to add up to the duration. If each zone were computed alone with integer division, up to two seconds could disappear. Instead I divide the duration at cumulative sample counts: the low zone ends at lowEnd, the middle zone ends at middleEnd, and the high zone receives whatever remains. The sum is then exact by construction. A zone without samples still gets zero, because both of its boundaries fall on the same second.

Take an intensityBase of 60, a duration of 600 seconds and the scores 57, 57, 54, 50, 50, 57 and 50. The deviations are -5, -5, -10, about -16.7, about -16.7, -5 and about -16.7. Under the present lines this gives total3 = 3, total2 = 1 and total1 = 3, so the shares before rounding are about 42.9, 14.3 and 42.9 percent. That is all the screen can learn, and the position of the samples plays no part in it.

With the new calculation the shares are the same, and times come with them. lowEnd is 600 * 3 / 7, which is 257 in integer division, and middleEnd is 600 * 4 / 7, which is 342. The low zone therefore gets 257 seconds, the middle zone 85 and the high zone 258, and these add up to 600. Truncating each zone separately would have given 257, 85 and 257, which is only 599. The longest run is two samples for both the low and the high zone, so each reports a longest stretch of 171 seconds.

The longest stretch has a rounding trap of its own. In this example the middle zone consists of a single run, so its longest stretch must equal its total of 85 seconds. In general the total can be one second larger than the plain integer division of the run, because the total absorbs a remainder. Two different numbers for the same stretch would look like a bug, so when longestRun equals samples I reuse the zone's total. In all other cases the truncated value cannot exceed the total, since the difference of two truncated boundaries is never smaller than the truncated share itself.

A result with a null or empty listSmo2 skips the whole block today. For the new value that case needs an explicit answer, because the view model may build more than one result during its life, and LiveData would otherwise keep the times of the previous one. I set zoneTimes to null in that branch. Zeros would be misleading, since they would claim that the workout spent no time in any zone. It also means that the division by samples only ever runs with at least one sample.

The order of publishing matters a little. An observer of detail may want to read zoneTimes.value at the moment it is notified, so zoneTimes is set first and detail last. Both use setValue, so the main-thread requirement that already applies to detail covers both of them, and I widen that comment accordingly. The multiplication is done in Long, so a long workout with many samples does not overflow.

Existing callers need no adjustment. ExerciseDetailPrepareDataCoroutine and ExerciseHistoryDetailJob both call buildDetailModel with one argument, and that signature is unchanged, so results stored on the device and results from the server both get the times. Showing them on the screen is a separate step: something still has to observe zoneTimes, probably the layout behind ExerciseDetailBinding or its screen.

A test should use the seven scores above and check the totals 257, 85 and 258 together with the longest stretches 171, 85 and 171, as well as the three unchanged rates. A second case should build a result with samples and then one without, and expect zoneTimes to be null afterwards. A third should place every sample in one zone and expect that zone to have the full duration as both its total and its longest stretch, with zeros for the others. Deviations of exactly -5 and -15 are worth including, because those bounds belong to the low and the high zone respectively.

@@ -2,7 +2,8 @@
  * Turns one exercise result into a display model for the detail screen, and starts loading that
  * result from the server or from the device. buildDetailModel converts distances and speeds to the
  * saved unit system and maps ids to localized labels. It also computes the fat-burning rate and
- * the share of SmO2 samples in each intensity zone, then posts the model to detail.
+ * the share of SmO2 samples in each intensity zone, posts the estimated time in each zone to
+ * zoneTimes, and then posts the model to detail.
  * getExerciseResult hands the request to store. onExerciseResultLoaded sends a failure to
  * handleFailure or launches exerciseHistoryDetailJob in viewModelScope. loadExerciseResult
  * delegates to ExerciseDetailPrepareDataCoroutine with this view model.
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Estimated time in one intensity zone, in seconds: the sum over the whole workout and the longest
+ * stretch without leaving the zone.
+ */
+data class ZoneTime(val totalSeconds: Long, val longestSeconds: Long)
+
+/** The time in each zone. The three totals add up to the total duration of the workout. */
+data class IntensityZoneTimes(val low: ZoneTime, val middle: ZoneTime, val high: ZoneTime)
+
 class ExerciseDetailViewModel(
     private val context: Context,
     private val store: RepositoryRequestTask,
@@ -43,10 +53,17 @@
     val detail: LiveData<ExerciseDetailModel> get() = mutableDetail
 
     /**
+     * Time per intensity zone of the result in detail, or null if that result has no SmO2 samples.
+     * It is an estimate that takes the samples as evenly spaced over the workout.
+     */
+    val zoneTimes: LiveData<IntensityZoneTimes?> get() = mutableZoneTimes
+
+    /**
      * Public, unlike mutableDetail, so any code holding this view model can post to resultInfo.
      */
     val mutableResultInfo = MutableLiveData<Event<ExerciseResultInfo>>()
     private val mutableDetail = MutableLiveData<ExerciseDetailModel>()
+    private val mutableZoneTimes = MutableLiveData<IntensityZoneTimes?>()
 
     fun buildDetailModel(info: ExerciseResultInfo) {
         // Read once per build; it drives every convertUnit call below.
@@ -106,28 +123,56 @@
         if (!info.listSmo2.isNullOrEmpty()) {
             // The 100.0 start value is overwritten on each sample and never read before that.
             var total = 100.0
-            var total1 = 0
-            var total2 = 0
-            var total3 = 0
+            val low = ZoneTally()
+            val middle = ZoneTally()
+            val high = ZoneTally()
+            val tallies = listOf(low, middle, high)
             // intensityBase 대비 SmO2 편차(%)로 구간을 나눠 센다
             for (smO2 in info.listSmo2!!.iterator()) {
                 // Deviation of the sample from the base, in percent. With a base of 60, a score of
-                // 57 gives -5 and counts in total3, a score of 54 gives -10 and counts in total2,
-                // and a score of 50 gives about -16.7 and counts in total1.
+                // 57 gives -5 and counts as low, a score of 54 gives -10 and counts as middle, and
+                // a score of 50 gives about -16.7 and counts as high.
                 total = (smO2.score - dataModel.intensityBase) / dataModel.intensityBase * 100
-                if (total >= -5) ++total3
-                else if (total <= -15) ++total1
-                else ++total2
+                val zone = if (total >= -5) low
+                else if (total <= -15) high
+                else middle
+                // Every tally sees every sample, so that leaving a zone ends its current run.
+                for (tally in tallies) tally.record(tally === zone)
             }
-            // total3, the samples closest to the base, becomes the low-intensity share, and total1
-            // becomes the high-intensity share. For example, 6, 3 and 1 out of 10 samples give 60,
-            // 30 and 10; after rounding, the three shares need not sum to exactly 100.
-            dataModel.lowIntensityRate = ((total3.toDouble() / info.listSmo2!!.size) * 100).roundValue()
-            dataModel.middleIntensityRate = ((total2.toDouble() / info.listSmo2!!.size) * 100).roundValue()
-            dataModel.highIntensityRate = ((total1.toDouble() / info.listSmo2!!.size) * 100).roundValue()
-        }
-        // Uses setValue, so LiveData requires this call on the main thread.
+            // The samples closest to the base make up the low-intensity share. For example, 6, 3
+            // and 1 out of 10 samples give 60, 30 and 10; after rounding, the three shares need not
+            // sum to exactly 100.
+            dataModel.lowIntensityRate = ((low.samples.toDouble() / info.listSmo2!!.size) * 100).roundValue()
+            dataModel.middleIntensityRate = ((middle.samples.toDouble() / info.listSmo2!!.size) * 100).roundValue()
+            dataModel.highIntensityRate = ((high.samples.toDouble() / info.listSmo2!!.size) * 100).roundValue()
+            mutableZoneTimes.value = zoneTimesOf(dataModel.totalDuration.toLong(), low, middle, high)
+        } else {
+            // Clears the times of a result that was built earlier.
+            mutableZoneTimes.value = null
+        }
+        // Set after zoneTimes, so an observer of detail already finds the matching times there.
+        // Both use setValue, so LiveData requires these calls on the main thread.
         mutableDetail.value = dataModel
+    }
+
+    /** Splits duration, in seconds, over the zones. At least one sample must have been recorded. */
+    private fun zoneTimesOf(duration: Long, low: ZoneTally, middle: ZoneTally, high: ZoneTally): IntensityZoneTimes {
+        val samples = low.samples + middle.samples + high.samples
+        // Dividing at cumulative counts keeps the sum of the three totals equal to duration;
+        // truncating each zone on its own could lose a second or two.
+        val lowEnd = duration * low.samples / samples
+        val middleEnd = duration * (low.samples + middle.samples) / samples
+
+        fun timeOf(tally: ZoneTally, seconds: Long): ZoneTime {
+            // A zone visited in a single run reports the same value twice, without a rounding gap.
+            val longest = if (tally.longestRun == tally.samples) seconds else duration * tally.longestRun / samples
+            return ZoneTime(seconds, longest)
+        }
+        return IntensityZoneTimes(
+            low = timeOf(low, lowEnd),
+            middle = timeOf(middle, middleEnd - lowEnd),
+            high = timeOf(high, duration - middleEnd)
+        )
     }
 
     /** Type 18: one exercise result by its server id. */
@@ -147,3 +192,22 @@
     /** A result stored on the device (not uploaded yet), by its uuid. */
     suspend fun loadExerciseResult(uuid: String) = ExerciseDetailPrepareDataCoroutine(this, uuid)
 }
+
+/** Counts the samples of one intensity zone and the longest run of consecutive ones. */
+private class ZoneTally {
+    var samples = 0
+        private set
+    var longestRun = 0
+        private set
+    private var currentRun = 0
+
+    fun record(inZone: Boolean) {
+        if (inZone) {
+            ++samples
+            ++currentRun
+            longestRun = maxOf(longestRun, currentRun)
+        } else {
+            currentRun = 0
+        }
+    }
+}
